The waste report treats its end date as midnight at the start of that day. Anything recorded later on the end day is left out of both result lists. A user who asks for a report "up to 31 March" gets nothing from 31 March itself. The end date should include the whole of that day. The start date should keep its meaning of midnight on the start day.

Today `loadQueryValue` turns every date from the request into a string with `iniFechas`, which appends " 00:00:00". It then parses that string with the "yyyy-MM-dd HH:mm:ss" pattern. This happens for `getDateFrom` and for `getDateEven` alike. The end of the range in row 0, `obQueryValue[0][14]`, is therefore midnight at the start of the end day. So is the only date in row 1, `obQueryValue[1][7]`. The comment next to `[0][14]` already says that nothing later on that day falls inside the range. The query probably compares the stored dates with `<=` or `BETWEEN`. Either way a movement on the end day at any time after 00:00:00 is dropped. It never reaches `loadWastes`, and its amount never reaches `loadAmount`. That is not what someone choosing a day in a date field expects.

The start date is fine as it is, so `iniFechas` keeps its job. I will add a sibling, `finFechas`, that produces the last instant of the given day. I could build a "23:59:59" string and leave it at that, but a stored timestamp with fractional seconds in that last second would still fall outside the range. I could parse midnight and add 86,400,000 ms minus one, but that goes wrong on days when daylight saving time changes. Instead I parse the date with " 23:59:59" appended, using the same `sdf`, and then call `setNanos(999999999)` on the resulting `Timestamp`. This keeps the existing pattern and parser, needs no new import, and is exact to the nanosecond. If the column has coarser precision, the driver will probably round the value down within the same second, which is still the end day. `finFechas` takes the `SimpleDateFormat` as a parameter so that the single formatter built in `loadQueryValue` is still the one that does all the parsing.

Both end-date slots use the new helper. Row 1 should cover the same final day as row 0, so that the amounts set by `loadAmount` and the totals built by `loadWastes` end at the same moment. Otherwise a waste would show movements counted up to a different moment than its quantity. `finFechas` throws `ParseException` like `sdf.parse` did, so the existing catch still turns a bad or null end date into `IllegalArgumentException`. A null date now becomes "null 23:59:59", which fails to parse just as "null 00:00:00" did. The comment on the formatter and the comment next to `[0][14]` both describe midnight for every date, and both need updating.

Here is an example with dateFrom "2024-03-01" and dateEven "2024-03-31". Today row 0 gets 2024-03-01 00:00:00.0 and 2024-03-31 00:00:00.0, and row 1 gets 2024-03-31 00:00:00.0. A record stamped 2024-03-31 14:30 is outside the range. After the change, row 0 gets 2024-03-01 00:00:00.0 and 2024-03-31 23:59:59.999999999, and row 1 gets the same end value. The 14:30 record is now included. A record at 2024-04-01 00:00:00 stays outside.

A test should check several things. `[0][13]` stays at midnight of dateFrom. `[0][14]` and `[1][7]` are equal, fall on the end day, and have nanos of 999999999. An unparsable dateEven still produces `IllegalArgumentException`.

@@ -131,8 +131,9 @@
 
 		String fechas;
 
-		// The pattern needs a time part, so every date from the request is padded by iniFechas
-		// before it is parsed. A yyyy-MM-dd value parses as midnight of that day.
+		// The pattern needs a time part, so every date from the request is padded before it is
+		// parsed. iniFechas turns a yyyy-MM-dd value into midnight of that day and finFechas into
+		// the last instant of that day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		try {
@@ -160,11 +161,10 @@
 			// The start of the range is midnight of dateFrom.
 			obQueryValue[0][13] = new Timestamp(sdf.parse(fechas).getTime());
 
-			fechas = rqCenMamWaste.getDateEven();
-			fechas = CenMamWasteGenerateReportHelper.iniFechas(fechas);
-			// The end of the range is midnight of dateEven, so nothing later on that day falls
-			// inside it.
-			obQueryValue[0][14] = new Timestamp(sdf.parse(fechas).getTime());
+			// The end of the range is the last instant of dateEven, so everything on that day
+			// falls inside it.
+			obQueryValue[0][14] = CenMamWasteGenerateReportHelper.finFechas(
+					rqCenMamWaste.getDateEven(), sdf);
 
 			// Row 1 repeats the node, waste, source and warehouse filters. It has no code-type
 			// constants, DCS filter or state, and carries only the end date.
@@ -176,9 +176,9 @@
 			obQueryValue[1][5] = rqCenMamWaste.getIdWarehouse();
 			obQueryValue[1][6] = rqCenMamWaste.getFilterWarehouse();
 
-			fechas = rqCenMamWaste.getDateEven();
-			fechas = CenMamWasteGenerateReportHelper.iniFechas(fechas);
-			obQueryValue[1][7] = new Timestamp(sdf.parse(fechas).getTime());
+			// Same end of range as row 0, so both lists cover the whole of dateEven.
+			obQueryValue[1][7] = CenMamWasteGenerateReportHelper.finFechas(
+					rqCenMamWaste.getDateEven(), sdf);
 
 		} catch (InvalidRequest e) {
 			throw CenMamTreatExceptions.getBusinessRuleException(e, object
@@ -419,6 +419,28 @@
 	}
 
 	//*************************************************************************/
+	// finFechas
+	//*************************************************************************/
+	/**
+	 * Cierra la fecha en el Timestamp con la hora a 23:59:59.999999999
+	 * 
+	 * @param fechas
+	 *            Fecha que hay que cerrar
+	 * @param sdf
+	 *            Formato con el que se interpreta la fecha
+	 * @return Timestamp
+	 * @exception {@link ParseException}
+	 */
+	private static Timestamp finFechas(String fechas, SimpleDateFormat sdf)
+			throws ParseException {
+
+		// The last second of the day, with the nanos filled so the whole second counts.
+		Timestamp tsFin = new Timestamp(sdf.parse(fechas + " 23:59:59").getTime());
+		tsFin.setNanos(999999999);
+		return tsFin;
+	}
+
+	//*************************************************************************/
 	// comprobarRecord
 	//*************************************************************************/
 	/**
